When the picture handed over for a Weibo share is a large photo, it is loaded at full resolution, which can take tens of megabytes of memory for one post and may fail on smaller devices. Large pictures should be loaded at reduced size, keeping their proportions, so the share stays affordable. Ordinary screenshots and smaller pictures should still go out at their own resolution.

getImageObj takes the path from mShareData and passes it straight to BitmapFactory.decodeFile, then hands the bitmap to the ImageObject. Nothing looks at the dimensions first, so the cost of the share depends entirely on which file the caller picks. A bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo is 12,000,000 pixels and about 48 MB in memory. Such an allocation can exhaust the heap on a modest device, and I doubt a Weibo post gains much from that much detail.

The fix belongs in the decoding step. Decoding in full and then shrinking with a scaled copy would still make the big allocation, so it misses the point. BitmapFactory can report the dimensions without allocating pixels through inJustDecodeBounds, and inSampleSize then makes the real decode produce a smaller bitmap directly. The price is opening the file twice, which is small beside decoding a large photo in full.

I limit the total number of pixels, not the longest side. Memory follows the pixel count, and a limit on the side would punish tall, narrow screenshots whose text has to stay readable. With a ceiling of four million pixels, the 4000 by 3000 photo gets a sample size of 2 and arrives as 2000 by 1500, which is 3,000,000 pixels and about 12 MB. A 1080 by 1920 screenshot has 2,073,600 pixels, keeps a sample size of 1 and comes out at the size it has today. I double the sample size at each step because the decoder rounds to powers of two anyway. The cost is that a picture just over the ceiling drops to half its width and height, which I accept for the simplicity.

The product of width and height must be computed as a long, since a huge image could overflow an int and slip past the check. A file that cannot be decoded reports -1 for both dimensions; their product is 1, so the loop ends at once, and the real decode returns null just as the plain call does. That null still goes to setImageObject unchanged, so I am not altering how a bad path behaves. The bounds flag has to be switched off before the second decode, otherwise every picture would come back as null.

The launch contract needs no new extra, so the existing Robolectric test, which builds the activity from an Intent and calls setup, should be unaffected. Useful tests would decode a 4000 by 3000 file and expect 2000 by 1500, decode a 1080 by 1920 file and expect its own size, and check that a picture of exactly 2000 by 2000 is left alone because the comparison is strict. An unreadable file should still give a null bitmap. Robolectric's handling of sample sizes probably depends on its graphics mode, so the size checks may have to run on a device.

@@ -65,6 +65,12 @@
 	public static final int SHARE_CLIENT = 1;
 
 	/**
+	 * Pictures with more pixels than this are decoded at a reduced size. The limit is on the
+	 * pixel count, not on one side, so that tall screenshots stay readable.
+	 */
+	private static final long MAX_IMAGE_PIXELS = 4000000L;
+
+	/**
 	 * 用于 SSO 授权的应用信息
 	 */
 	private AuthInfo mAuthInfo;
@@ -234,12 +240,35 @@
 		ImageObject imageObject = new ImageObject();
 
 		String filePath = mShareData.getImgPath();
-		// decodeFile returns null when the file cannot be decoded, and that null bitmap is passed
-		// on unchanged.
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		// decodeShareImage returns null when the file cannot be decoded, and that null bitmap is
+		// passed on unchanged.
+		Bitmap bitmap = decodeShareImage(filePath);
 
 		imageObject.setImageObject(bitmap);
 		return imageObject;
+	}
+
+	/**
+	 * 解码要分享的图片，过大的图片按比例缩小。
+	 * 
+	 * @return 解码后的图片，无法解码时返回 null。
+	 */
+	private Bitmap decodeShareImage(String filePath) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		// The decoder rounds sample sizes to powers of two, so only those are tried.
+		int sampleSize = 1;
+		while ((long) (options.outWidth / sampleSize)
+				* (options.outHeight / sampleSize) > MAX_IMAGE_PIXELS) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
